The update dialog's title and subtitle format each come from a single remote config key, so every user gets the same wording whatever language their device uses. We want to serve translated texts from the same config. When the config is applied, titleForUpdate and subtitleForUpdate should each accept optional variants for the device locale, named like titleForUpdate_en_US and titleForUpdate_en. The most specific non-blank variant wins, and the plain key remains the fallback. Configs without variants must behave exactly as they do today, and the other settings are not affected.

Today applyConfig reads the title with map.get("titleForUpdate") and the subtitle format with map.get("subtitleForUpdate"), then passes both straight to UpdateConfig. Nothing in that path looks at the device locale. Whoever maintains the remote config therefore has to choose one language for everyone, or squeeze two languages into one string. The need lies entirely in how these two values are looked up, so the lookup is where I want to solve it.

I settle on suffixed keys: the plain key, an underscore, the language, and optionally another underscore and the country. The config is already a flat map of strings, so extra keys fit it without changing any existing value. The alternative the file itself hints at is to put a JSON object inside titleForUpdate, much as the whitelist setting holds a JSON array. I reject that because app versions already installed would show the raw JSON as the title. With suffixed keys they simply never ask for the new entries and keep reading the plain one.

The order goes from most specific to least: language with country, then language alone, then the plain key. The country step matters for Chinese, where zh_CN and zh_TW readers expect different scripts, while for English a single en entry is usually enough. I build the suffix from getLanguage and getCountry instead of Locale.toString, because toString can append a script part and a key such as titleForUpdate_zh_TW would then never match. If the locale has no language, both variants are skipped; if it has no country, only the first is.

Take a device on en_US and a map holding titleForUpdate = "发现新版本" and titleForUpdate_en = "New version available". The present lines hand "发现新版本" to setUpdateTitle. With the new lookup, titleForUpdate_en_US is missing, titleForUpdate_en is found, and the setter receives "New version available". On a fr_FR device the same map has no matching variant, so the setter still receives "发现新版本", exactly as now.

A variant that is empty or only whitespace counts as missing. Someone withdrawing a translation may well blank the value instead of deleting the key, and a blank title is a worse result than the fallback text. I apply this only to the variants. The plain key is returned untouched, blank or null, so a config without variants gives the setters the same arguments as before. In particular, a title missing in every form still reaches the setter as null, which the existing comment says is ignored, so the earlier value stays. That comment needs rewording because missing now means missing in every form.

Title and subtitle are resolved independently. If only the title has an en variant, an English device gets an English title above the plain subtitle. Requiring both would be stricter, but the two are already separate settings, and a missing one already leaves the other alone. The subtitle is a format, so each translated version must carry the same placeholders as the plain one. I can't enforce that sensibly here, and it remains the config author's duty.

The locale is read at the moment applyConfig runs. Both the startup path and UpdateConfigListener go through that method, so the first load and later pushes pick variants in the same way. If the user switches the device language while the process is alive, the stored texts stay until the config is next applied. That seems acceptable for an update prompt, and reacting to language changes would be a separate feature. The hook with id "2" still receives the same map, so it needs no change.

A test should set the default locale, restore it afterwards, and pin down a few cases: the country variant beats the language one, the language variant beats the plain key, a blank variant falls through, and an unmatched locale gets the plain text. One more case should use a map with no variants at all and check that both setters receive the plain values. The header comment also has to change, since it speaks of five keys and there are now five settings, two of which can come from several keys.

@@ -1,9 +1,10 @@
 /*
  * Loads the update settings from remote config into the shared UpdateConfig. init registers
  * UpdateConfigListener for later pushes and then applies the values already available, so both the
- * first load and each later update go through applyConfig. applyConfig reads five keys: a boolean
- * flag, a title, a subtitle format, a fatigue time handed to UIConfirmFatigue, and a JSON array of
- * activity names that becomes the whitelist.
+ * first load and each later update go through applyConfig. applyConfig reads five settings: a
+ * boolean flag, a title, a subtitle format, a fatigue time handed to UIConfirmFatigue, and a JSON
+ * array of activity names that becomes the whitelist. The title and the subtitle format may also
+ * have variants for the device locale, such as titleForUpdate_en, which win over the plain key.
  */
 package app.update;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,11 +49,11 @@
                 // or "yes" turns the flag off.
                 boolean parseBoolean = Boolean.parseBoolean(map.get("showAtWorkbench"));
                 UpdateConfig.getInstance().setShowAtWorkbench(parseBoolean);
-                // A missing title or subtitle gives null, which the setter ignores, so the earlier
-                // value stays.
-                String str2 = map.get("titleForUpdate");
+                // A title or subtitle missing in every form gives null, which the setter ignores,
+                // so the earlier value stays.
+                String str2 = getLocalizedText(map, "titleForUpdate");
                 UpdateConfig.getInstance().setUpdateTitle(str2);
-                String str3 = map.get("subtitleForUpdate");
+                String str3 = getLocalizedText(map, "subtitleForUpdate");
                 UpdateConfig.getInstance().setUpdateMessageFormat(str3);
                 UIConfirmFatigue.updateFatigueTime(map.get("fatigueTimeOfUiConfirm"));
                 // For example, '["Main","Detail"]' gives the list [Main, Detail], while a missing
@@ -90,4 +92,30 @@
         }
         iSurgeon.surgeon$dispatch("2", new Object[]{map});
     }
+
+    /**
+     * Picks the text for the device locale. With en_US and the key "titleForUpdate" the order is
+     * titleForUpdate_en_US, titleForUpdate_en, titleForUpdate. A blank variant counts as missing,
+     * while the plain key is returned as it is, null included.
+     */
+    @Nullable
+    private static String getLocalizedText(Map<String, String> map, String key) {
+        // Locale.toString may append a script, so the suffix is built from language and country.
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                String countryText = map.get(key + "_" + language + "_" + country);
+                if (countryText != null && !countryText.trim().isEmpty()) {
+                    return countryText;
+                }
+            }
+            String languageText = map.get(key + "_" + language);
+            if (languageText != null && !languageText.trim().isEmpty()) {
+                return languageText;
+            }
+        }
+        return map.get(key);
+    }
 }
